A ThemeInfo can be created for a single component: a componentType other than -1 picks the component's preview name from ThemeConstants.sComponentPreview and stores it in mPreview. Nothing ever uses that name, and the componentCache map is created but never filled. So a screen for one component (icons, lock screen and so on) can only get the theme's whole mixed preview list. Previews should be grouped by component after loading, so callers can ask for one component's previews, see which components have any, and get a representative preview that matches the component this ThemeInfo was created for.

Today init() loads previews from one of two places and leaves them all in a single previewList. If mThemeType is above 100, loadPreviewList parses the package's preview_list.xml, sorts the bare names and prefixes each with mPath plus "/theme/preview/". Otherwise it walks the storage directory from StorageUtil.getSrcThemePath with collectPreviews(file, null) and sorts the result. Either way, the caller gets one flat list of every preview the theme ships.

The constructor hints that more was intended. When componentType is not -1 it sets mPreview to ThemeConstants.sComponentPreview[mType], the preview name for that component. The class never reads mPreview again. The componentCache HashMap is also allocated in the constructor and never touched. collectPreviews already accepts a nameFilter that matches file names containing a string, but init always passes null. The parts for component-aware previews are present; they are just not connected.

I do not want to reuse collectPreviews' nameFilter for this. That would only cover the directory branch, because the asset branch goes through ThemeUtils.getPreviewList and never calls collectPreviews. It would also narrow previewList itself whenever mType is set. ThemeUtils builds its ThemeInfo with -1, but I cannot be sure that every construction site, such as the one in ThemeInfoLoadTask, does the same. PreviewListLoadTask and ThemeInfoLoadTask both read getPreviewList and expect the whole theme. Changing what that getter returns is not part of the goal, so previewList and getPreviewList stay as they are.

Instead, I group the finished list. Once init() has sorted previewList in either branch, a new private indexComponentPreviews walks it and sorts each path into componentCache, keyed by the Integer index into sComponentPreview. The call goes after the if/else so both sources use the same rule. Since previewList is already in comparator order and I append in walk order, each component's list keeps that order without sorting again. indexComponentPreviews clears componentCache first, so a second call to init() rebuilds the grouping instead of adding to it.

A separate helper, findPreviewComponent, does the matching. It looks only at the text after the last '/', never the whole path. The asset branch's entries start with the package name and "/theme/preview/", and the directory branch's entries are absolute storage paths built from mKey. Either could contain a component's preview name by chance and put every picture under one component. If the path has no '/', lastIndexOf returns -1 and substring(0) uses the whole string, which is still correct.

Several entries can occur in one file name if one entry contains another. Suppose the array held "icon" at one index and "icon_bg" at another. Then "icon_bg_1.png" contains both, and it should belong to the more specific entry, so the longest match wins. A match has to be strictly longer to replace the current one, so if two equal-length entries both match, the lower index keeps it. Null or empty entries are skipped, because an empty string is contained in every name and would swallow previews that match nothing else. A preview that matches no entry stays only in previewList. It is not forced into a bucket.

The public side has four methods, placed after getPreviewList. getComponentPreviews(int) returns the stored list for a component. This follows the class rule that getters hand out internal lists. When a component has no previews, including -1 or an out-of-range index, it returns a fresh empty list, so callers never get null and cannot add to a shared object by accident. hasComponentPreviews(int) is the cheap check. getComponentPreviewTypes() returns the indices that have at least one preview, in ascending order. It walks the array from 0 to sComponentPreview.length and tests each key. Every key in componentCache lies in that range, so sizing the array from componentCache.size() fills it exactly. That is what a tabbed component view needs to decide which tabs to show.

getCoverPreview() is where mType finally matters. For a component-scoped ThemeInfo it returns the first preview of that component. For mType -1 it returns the first entry of previewList. If a component-scoped ThemeInfo has no preview for its component, it returns null and does not fall back to the whole list. A screen opened for the lock screen should not show an icon preview as if it belonged there; a missing image is the honest answer.

An example with the asset branch: mPath is "a.b" and preview_list.xml lists "icon_1.png" and "lock_1.png". Suppose sComponentPreview holds "icon" at index 2 and "lock" at index 5, and the comparator keeps that order. Today previewList becomes "a.b/theme/preview/icon_1.png" and "a.b/theme/preview/lock_1.png", and that is all a caller can get. A ThemeInfo built with componentType 5 has mPreview "lock", but no part of the class uses it. After the change previewList is exactly the same. getComponentPreviews(2) returns the icon path and getComponentPreviews(5) the lock path. getComponentPreviewTypes() returns 2 and 5. getCoverPreview() on the componentType-5 instance returns "a.b/theme/preview/lock_1.png" and not the icon preview that comes first in the flat list.

A directory example: suppose getSrcThemePath for a key gives a directory holding "bg.jpg" and "icon_main.png". collectPreviews(file, null) collects them if Utils.isPic accepts them and Utils.isIncludeNotLauncher does not reject them. Grouping then sees the file names "bg.jpg" and "icon_main.png". With the same assumed array, only the second is placed, under index 2, even if the storage path happened to contain "lock" somewhere.

Other code has to change too. The componentCache field gets a comment describing its keys and values. The constructor comment now says mType also chooses what getCoverPreview returns. The sortPreviews comment says the per-component lists inherit its order. The init comment says grouping happens after sorting and is redone on each call. The getter comment claims that "this getter and the ones below" return internal objects, so it needs mending: getComponentPreviewTypes builds a new array each call, getComponentPreviews can return a new empty list, and changing previewList after init() does not regroup anything. No existing signature, field or return value changes, so ThemeApplyHelper, ThemeDetailActivity and the load tasks behave as before.

Some edge cases follow from init's error handling. If the THEME_URI query fails or finds no row, mThemeType stays 0, so the directory branch runs with a null mKey. Whatever previewList holds at the end is still grouped, and usually that is nothing, so every component getter returns an empty result and getCoverPreview returns null. If preview_list.xml is missing, loadPreviewList keeps the earlier previewList, which is empty on a first call, and grouping handles that the same way. Before init() runs, componentCache is empty, so the new getters report no previews. That matches the existing rule that init must run before the lists hold anything.

A test should pin down several things. Paths group by file name and never by directory or package prefix. The longest entry wins when entries overlap, and the lower index wins a tie of equal length. Unmatched previews stay only in previewList. Each component list keeps previewList's order. Calling init() twice does not duplicate the grouped lists. getCoverPreview returns the first matching path for a scoped instance, null when that component has none, and the head of previewList for mType -1. getPreviewList must return exactly what it returns today for both branches.

@@ -39,6 +39,9 @@
 	private ArrayList<String> mComponentList;
 	private boolean showAllComponents;
 	private static Comparator comparator = new IconsFirstComparator();
+	// Preview paths grouped by component: an Integer index into ThemeConstants.sComponentPreview
+	// maps to an ArrayList of entries taken from previewList, in previewList's order. init()
+	// rebuilds it once previewList is sorted; it stays empty until then.
 	private HashMap componentCache;
 	public int mId;
 	public String mPath = "";
@@ -55,7 +58,8 @@
 	/**
 	 * The themeType argument becomes mId, the row id init() queries by. An mType of -1 means no
 	 * component preview; any other value indexes ThemeConstants.sComponentPreview and must be in
-	 * its range.
+	 * its range. That index also chooses which component's previews getCoverPreview returns; the
+	 * full previewList is loaded either way.
 	 */
 	public ThemeInfo(Context context, int themeType, int componentType) {
 		this.componentCache = new HashMap();
@@ -103,6 +107,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index into ThemeConstants.sComponentPreview of the component the preview at path
+	 * belongs to, or -1 if none. Only the file name after the last '/' is matched, so a package
+	 * name or storage directory in the path cannot decide the component. When several entries
+	 * occur in the name the longest wins; between equally long ones the lower index is kept.
+	 * Null or empty entries are skipped, since they would match every name.
+	 */
+	private int findPreviewComponent(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		String[] previews = ThemeConstants.sComponentPreview;
+		int found = -1;
+		int foundLength = 0;
+		for (int i = 0; i < previews.length; i++) {
+			String preview = previews[i];
+			if (preview == null || preview.length() == 0) {
+				continue;
+			}
+			if (preview.length() > foundLength && name.contains(preview)) {
+				found = i;
+				foundLength = preview.length();
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -186,7 +215,8 @@
 	/**
 	 * Sorts previewList in place with the shared static comparator; pass i settles the largest
 	 * remaining entry at index size-1-i. With 0 or 1 entries it returns at once, and entries are
-	 * cast to String when swapped.
+	 * cast to String when swapped. init() groups the sorted list by component afterwards, so the
+	 * per-component lists share this order.
 	 */
 	private void sortPreviews() {
 		int i = 0;
@@ -210,8 +240,34 @@
 	}
 
 	/**
-	 * This getter and the ones below return the internal lists and array themselves, not copies,
-	 * so callers' changes affect this object.
+	 * Rebuilds componentCache from previewList. Each entry goes into the list of the component
+	 * findPreviewComponent names for it; entries that match no component stay only in
+	 * previewList. Because previewList is already sorted, every component list keeps that order.
+	 * The map is cleared first, so running init() again regroups instead of appending.
+	 */
+	private void indexComponentPreviews() {
+		this.componentCache.clear();
+		for (int i = 0; i < this.previewList.size(); i++) {
+			String path = (String) this.previewList.get(i);
+			int type = findPreviewComponent(path);
+			if (type == -1) {
+				continue;
+			}
+			Integer key = Integer.valueOf(type);
+			ArrayList list = (ArrayList) this.componentCache.get(key);
+			if (list == null) {
+				list = new ArrayList();
+				this.componentCache.put(key, list);
+			}
+			list.add(path);
+		}
+	}
+
+	/**
+	 * This getter and the plain getters below return the internal lists and array themselves, not
+	 * copies, so callers' changes affect this object. The per-component lists are built from
+	 * previewList by init(), so changing previewList afterwards does not regroup them, and
+	 * getComponentPreviewTypes builds a new array on every call.
 	 */
 	public ArrayList getAppNameList() {
 		return this.mAppNameList;
@@ -235,6 +291,63 @@
 
 	public ArrayList getPreviewList() {
 		return this.previewList;
+	}
+
+	/**
+	 * Returns the previews init() grouped under componentType, an index into
+	 * ThemeConstants.sComponentPreview, in previewList's order. The list is the stored one; when
+	 * the component has no preview, including -1 or an index out of range, a new empty list is
+	 * returned instead.
+	 */
+	public ArrayList getComponentPreviews(int componentType) {
+		ArrayList list = (ArrayList) this.componentCache.get(Integer.valueOf(componentType));
+		if (list == null) {
+			return new ArrayList();
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether init() found at least one preview for componentType.
+	 */
+	public boolean hasComponentPreviews(int componentType) {
+		return this.componentCache.containsKey(Integer.valueOf(componentType));
+	}
+
+	/**
+	 * Returns, in ascending order, the indexes into ThemeConstants.sComponentPreview that have at
+	 * least one preview. The array is empty before init() or when no preview names a component.
+	 */
+	public int[] getComponentPreviewTypes() {
+		int[] types = new int[this.componentCache.size()];
+		int count = 0;
+		for (int i = 0; i < ThemeConstants.sComponentPreview.length; i++) {
+			if (this.componentCache.containsKey(Integer.valueOf(i))) {
+				types[count] = i;
+				count++;
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the preview that stands for this ThemeInfo: the first preview of mType's component
+	 * when mType is not -1, otherwise the first entry of previewList. Returns null when there is
+	 * none, including a component-scoped ThemeInfo whose component has no preview; it does not
+	 * fall back to the whole list there, so a component screen never shows another component's
+	 * image.
+	 */
+	public String getCoverPreview() {
+		ArrayList list;
+		if (this.mType != -1) {
+			list = getComponentPreviews(this.mType);
+		} else {
+			list = this.previewList;
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (String) list.get(0);
 	}
 
 	public int getThemeLevel() {
@@ -246,7 +359,8 @@
 	 * into the public fields and fills detailInfo[0..5] with trimmed title, UI version, version,
 	 * author, designer and path. A null string column makes trim throw; the catch prints it and
 	 * leaves later slots unset. Components and previews load afterwards whether or not the row was
-	 * found.
+	 * found. Once previews are sorted they are grouped by component for getComponentPreviews and
+	 * getCoverPreview; calling init() again regroups them.
 	 */
 	public void init() {
 		Cursor cursor = null;
@@ -314,6 +428,8 @@
 			sortPreviews();
 		}
 
+		// Both sources leave previewList sorted; group it by component for the scoped getters.
+		indexComponentPreviews();
 	}
 
 }
